The rectangle model requestor logs its second argument as "inter or intra", but ignores it. The mode is fixed to local evaluation, so the remote Modeling path cannot be reached without recompiling. The design point is also fixed at x = y = 1.0, and only the first constraint value is ever reported.

The requestor should be driven from the command line:
- The second argument must be "intra" (local) or "inter" (remote). Any other value should be rejected.
- Optional third and fourth arguments should set x and y, each defaulting to 1.0.
- Every constraint value the model returns should be logged.

Running with "responses intra" must log the same lines as today.

Today `main` reads `args[0]` and `args[1]` and logs both. It then calls `getResponses()` only when the first argument is "responses". The second argument never reaches any decision. `isIntra` is a static field initialised to true and never assigned again, so the `else` branch that builds a "getModelContext" task against `Modeling` is dead code. The design point is hard-coded as two `varInfo` calls with 1.0. The constraint report reads `toArray()[0]` in both branches, so a model with more than one constraint would have the rest silently dropped. An empty list would throw instead of saying nothing came back.

The most direct fix is to let the second argument set `isIntra`. "intra" keeps it true and "inter" makes it false. I want an unknown value to fail loudly with an `IllegalArgumentException` naming the value, not fall through to either mode. A typo like "intr" would otherwise quietly run locally while the operator believes the request went to a provider. That is stricter than today, where any second argument runs locally, and the task says so.

I keep the field rather than passing a boolean around. The existing branch already reads `isIntra`, and `main` is static anyway, so setting the field before `getResponses` runs keeps the branch untouched.

For the design values, the natural place is optional positional arguments after the mode. `args.length > 2` selects `Double.parseDouble(args[2])` for x, and `args.length > 3` does the same for y. Otherwise each falls back to 1.0. `getResponses` becomes `getResponses(double x, double y)` and hands those straight to `operator.varInfo`, which already takes a double literal. The method is private, so no other code depends on its old signature.

If only a third argument is given, y stays at 1.0. A malformed number throws `NumberFormatException` from `parseDouble`, which I think is the right failure for a command-line tool. I considered a dedicated flag syntax, but nothing else in this requestor parses flags, so positional arguments match the existing style.

The constraint reporting moves into one static helper shared by both branches. This avoids maintaining the remote branch's cast-and-index chain separately. The helper takes the `ResponseContext`, reads `getConstraintVarsInfo()` (probably a `VarInfoList`, given that the setter takes one), and logs each entry. Each line uses exactly the existing prefix ">>>>>>>>>>>>> constraint value: ". With the single `perim` constraint, the output is therefore line-for-line what it is today.

I index through `toArray()` instead of naming the element type. The existing code already relies on `toArray()[i].getLhValue()` compiling, and this needs no new import. When the list is null or empty, the helper logs a short "no constraint values returned" line instead of throwing `ArrayIndexOutOfBoundsException`. That case does not arise for the rectangle model at its defaults, so the default output is unaffected.

Two comments need mending. The header comment describes isIntra as fixed at true and the constraint as "first", so it has to describe the new arguments. The remark that (1, 1) gives f = 1 and g = 0 is only true for the default design point, so it should say so. The comment about "only element 0" disappears with the code it describes. The note that fewer than two arguments throws `ArrayIndexOutOfBoundsException` stays true.

Concretely, with `{"responses", "intra"}` the present code runs locally at x = y = 1.0 and logs the query results and one constraint value. The new code validates "intra", keeps `isIntra` true, defaults both values to 1.0, and logs the same lines, which matters because a test captures that log for exactly these arguments. With `{"responses", "inter", "2.0", "3.0"}` the present code still evaluates locally at (1, 1). The new code sends a remote task whose context carries x = 2.0 and y = 3.0. With `{"responses", "local"}` the present code runs locally, while the new code throws `IllegalArgumentException` before building anything.

Tests should pin down four things:
- The unchanged log for "responses intra".
- The rejection of an unknown mode.
- That supplying x and y changes the reported constraint value away from the bound at (1, 1).
- That a non-"responses" first argument with a valid mode still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Evaluates the rectangle model once at x = y = 1.0 and logs the response context plus the value
- * of its first constraint. main needs at least two arguments and acts only when the first is
- * "responses". With isIntra fixed at true, the model is built and evaluated locally. The other
- * branch sends the context to a Modeling provider as a "getModelContext" task.
+ * Evaluates the rectangle model once and logs the response context plus the value of each of
+ * its constraints. main needs at least two arguments and acts only when the first is
+ * "responses". The second must be "intra", to build and evaluate the model locally, or "inter",
+ * to send the context to a Modeling provider as a "getModelContext" task; any other value is
+ * rejected. Optional third and fourth arguments give the design values of x and y, both 1.0 by
+ * default.
  */
 package engineering.optimization.dot.requestor;
 
@@ -32,22 +34,35 @@
         logger.info("running: " + args[0]);
         logger.info("inter or intra: " + args[1]);
 
+        if (args[1].equals("inter")) {
+            isIntra = false;
+        } else if (args[1].equals("intra")) {
+            isIntra = true;
+        } else {
+            throw new IllegalArgumentException(
+                    "second argument must be \"inter\" or \"intra\": " + args[1]);
+        }
+
+        // optional design values, 1.0 when not given
+        double x = args.length > 2 ? Double.parseDouble(args[2]) : 1.0;
+        double y = args.length > 3 ? Double.parseDouble(args[3]) : 1.0;
+
         RectangleModelRequestor req = new RectangleModelRequestor();
 
         if (args[0].equals("responses")) {
-            req.getResponses();
+            req.getResponses(x, y);
 
         }
     }
 
-    private void getResponses() throws Exception {
+    private void getResponses(double x, double y) throws Exception {
         // create the query context
         ResponseContext modelContext = new ResponseContext("Rectangle");
 
         // set design var values
         VarInfoList designInfo = operator.varsInfo(
-                operator.varInfo("x", 1.0),
-                operator.varInfo("y", 1.0));
+                operator.varInfo("x", x),
+                operator.varInfo("y", y));
         modelContext.setDesignVarsInfo(designInfo);
 
         modelContext.setObjectiveVarsInfo(null);
@@ -56,14 +71,11 @@
         if (isIntra) {
             // create the Rectangle model locally
             OptimizationModel om = RectangleModelBuilder.createModel();
-            // At (1, 1) the model gives f = 1 and g = 0, so the logged constraint value sits
-            // exactly on its bound.
+            // At the default design values (1, 1) the model gives f = 1 and g = 0, so the logged
+            // constraint value sits exactly on its bound.
             ResponseContext outContext = (ResponseContext) om.evaluate(modelContext);
             logger.info(">>>>>>>>>>>>> query results: " + outContext);
-            // Only element 0 is read. The model defines a single constraint, perim, and an empty
-            // list would throw ArrayIndexOutOfBoundsException here.
-            logger.info(">>>>>>>>>>>>> constraint value: " +
-                    outContext.getConstraintVarsInfo().toArray()[0].getLhValue());
+            logConstraintValues(outContext);
 
         } else {
             // create the task with its data context
@@ -74,11 +86,22 @@
             Exertion out = sorcer.eo.operator.exert(responses);
             logger.info(">>>>>>>>>>>>> exceptions: " + out.getExceptions());
             logger.info(">>>>>>>>>>>>> query results: " + out.getContext());
-            // Reads that same single constraint from the remote result, after casting the result
+            // Reports every constraint of the remote result, after casting the result
             // to ResponseContext.
+            logConstraintValues((ResponseContext) out.getContext());
+        }
+    }
+
+    private static void logConstraintValues(ResponseContext context) {
+        VarInfoList constraints = context.getConstraintVarsInfo();
+        int count = constraints == null ? 0 : constraints.toArray().length;
+        if (count == 0) {
+            logger.info(">>>>>>>>>>>>> no constraint values returned");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             logger.info(">>>>>>>>>>>>> constraint value: " +
-                    ((ResponseContext)out.getContext()).
-                    getConstraintVarsInfo().toArray()[0].getLhValue());
+                    constraints.toArray()[i].getLhValue());
         }
     }
 }
